The procedure only says whether a household record has been updated. Callers cannot tell one update from several, because any number of matching rows gives the same "true". Callers need the number of updated records whose origin is the given DomUuid, both in the returned properties and from Java, to decide whether they are dealing with one successor record or several. The existing PossuiAtualizacao answer must not change.

Today privateExecute opens cursor 0 with AV8DomUuid and walks every fetched row until the status is 101. Each row copies the six result buffers into the A-fields and sets AV9PossuiAtualizacao to true. The comment already admits that one match or many give the same answer. The loop sees every matching row but keeps nothing except the flag. cleanup writes that flag into the output array, and execute(IPropertiesObject) turns it into the PossuiAtualizacao property. A caller that needs to know whether there are several updated records has no way to find out. It would have to run its own query.

The count costs almost nothing, because the loop already visits each row. I keep a per-run counter next to AV9PossuiAtualizacao, reset it where the flag is cleared, and increment it where the flag is set. The flag and the count cannot disagree: the flag is true exactly when the count is above zero. I do not change the signatures of execute(String, boolean[]) or executeUdp, since other code probably calls them with exactly those arguments. Adding an output array would break those calls. Instead the count stays on the instance after the run. A small public getter exposes it to Java callers, and the property-based entry point publishes it as a new property, QuantidadeAtualizacoes. It is written with String.valueOf rather than a formatting helper the file does not already use. I also considered returning the DomCod of the updated row. The order of the rows depends on the cursor definition, so "the" updated record would be ambiguous. A count carries no such assumption.

Edge cases. The counter must be reset at the start of privateExecute, just like the flag. Otherwise a reused instance would add the rows of an earlier call to the next one. If no row matches, the loop body never runs and the count stays 0. The ArrayIndexOutOfBoundsException handler now skips both setProperty calls, not only the first, and the comment there has to say so. The return value of execute(IPropertiesObject) stays true in every case. PossuiAtualizacao is produced exactly as before, so existing checks that read "false" or "true" keep getting the same strings.

For example, when two SAU_DOM rows carry DomUuidOrigem equal to the given DomUuid and DomFicAtu equal to 1, the present code sets only PossuiAtualizacao to "true". With the counter, PossuiAtualizacao is still "true" and QuantidadeAtualizacoes is "2". For a DomUuid with no such rows, the result is "false" before, and "false" and "0" after.

A test should call the procedure for a household with no update and check for "0". It should then add one updated record and check for "1", and add a second record with the same origin and check for "2", with PossuiAtualizacao "true" in both cases. It is also worth running two calls on the same instance to confirm that the count does not accumulate.

@@ -27,11 +27,18 @@
          gxfirstwebparm = parms.optStringProperty("DomUuid");
          execute( gxfirstwebparm, gxfirstwebparm_aux);
          // The boolean is rendered by GXutil.booltostr and trimmed before it is stored as
-         // PossuiAtualizacao. An ArrayIndexOutOfBoundsException skips this, and the method still
-         // returns true.
+         // PossuiAtualizacao, and the number of matching rows is stored as QuantidadeAtualizacoes.
+         // An ArrayIndexOutOfBoundsException skips both, and the method still returns true.
          parms.setProperty("PossuiAtualizacao", GXutil.trim( GXutil.booltostr(gxfirstwebparm_aux[0])));
+         parms.setProperty("QuantidadeAtualizacoes", String.valueOf(AV10QuantidadeAtualizacoes));
       } catch ( ArrayIndexOutOfBoundsException ignore ) {}
       return true;
+   }
+
+   // Number of matching rows found by the last run; 0 when none matched.
+   public int getQuantidadeAtualizacoes( )
+   {
+      return AV10QuantidadeAtualizacoes ;
    }
 
    public cadastrodomiciliaratualizado( int remoteHandle )
@@ -74,12 +81,13 @@
 
    private void privateExecute( )
    {
-      // Cleared on each run, so a true from a previous call cannot leak into this one.
+      // Cleared on each run, so a true or a count from a previous call cannot leak into this one.
       AV9PossuiAtualizacao = false;
+      AV10QuantidadeAtualizacoes = 0;
       /* Using cursor P01ZX2 */
       pr_default.execute(0, new Object[] {AV8DomUuid});
-      // Each matching row sets the flag to true, and the loop reads to the end until status 101.
-      // One match or many give the same answer.
+      // Each matching row sets the flag to true and is counted, and the loop reads to the end
+      // until status 101. One match or many give the same flag; the count tells them apart.
       while ( (pr_default.getStatus(0) != 101) )
       {
          A5842DomFicAtu = domFicAtuResults[0];
@@ -89,6 +97,7 @@
          A989DomCod = domCodResults[0];
          A988DomUniCod = domUniCodResults[0];
          AV9PossuiAtualizacao = true;
+         AV10QuantidadeAtualizacoes++;
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -145,6 +154,7 @@
    private int[] domUniCodResults ;
    private boolean n5954DomUuidOrigem ;
    private boolean AV9PossuiAtualizacao ;
+   private int AV10QuantidadeAtualizacoes ;
    private boolean[] outPossuiAtualizacao ;
    private IDataStoreProvider pr_default ;
 }
